The timing and counting block of the weekly report (Map3DTO) holds three modes, count, time and free, whose classes carry the same figures but are unrelated types. Code that wants to show them together has to handle each one separately, with its own null check, and has to work out the block's overall calories and repetitions itself. The block should let callers walk through the modes that are present in a fixed order, treat them alike, and read combined calories and counts. Missing figures must stay distinguishable from zero, and parsing and existing accessors must keep working unchanged.

Map3DTO keeps three references: count of type CountDTO, time of type TimeDTO and free of type FreeDTO. Its own comment says that the three classes declare the same seven fields but are distinct types, and that copying between them has to go field by field. Nothing ties them together in the type system, so any code that wants to say "for each mode of this block" has no common type to say it with.

The practical cost falls on whoever reads the block. To draw one row per mode, a reader writes the same binding three times, once per class. To show a figure for the whole block, it fetches up to three objects, checks each for null, then checks each boxed figure for null, and only then adds. The cause is the shape of the data: three parallel classes and no shared view over them.

I want the block itself to answer these questions, because it is the only place that knows which three slots exist. That means three things: a type that describes what the modes have in common, a way to list the modes that are present, and sums for calories and repetitions. All three belong inside Map3DTO, next to the slots they read.

For the common type I choose a nested interface, ModeTotal, with the getters for modelText, totalSportTime, totalCalorie and totalNum. CountDTO, TimeDTO and FreeDTO each declare that they implement it. Their comments describe them as having the same layout, so the getters should satisfy the interface without new bodies, and the compiler confirms this as soon as the implements clauses are in place.

The obvious alternative is a base class that holds the seven fields, with the three classes reduced to empty subclasses. It would remove the duplication as well, but it moves fields on a bean that is filled from JSON, since WeeklyActivity builds WeeklyBean with Gson().fromJson. Gson does read inherited fields, so this would probably work, but it is a wider change than the need calls for. The interface leaves every field where it is. The price is that a change to the fields still has to be repeated in the three classes, and the comment on CountDTO keeps saying so.

Another option is to collapse the three types into one. That would break any code that names CountDTO, TimeDTO or FreeDTO, and it would also lose the protection that a FreeDTO can't be handed to setCount by mistake. With the interface, that protection stays: setCount still asks for a CountDTO, and a ModeTotal is not one.

getModes builds a new list on each call and adds count, time and free in that order, skipping any that is null. The fixed order matters because a screen that lays out rows should not depend on which setter ran first. Skipping nulls means a caller can loop without checking elements. The list belongs to the caller, so sorting or clearing it does not touch the block, but the elements are the stored objects, and the comment has to state that plainly.

The sums need a decision about missing values. The figures are boxed, so null means that no figure is there, and 0.0 or 0 means that one is there and is zero. Returning zero for an empty block would erase that difference at the exact point where a caller decides whether to show the block. So getCombinedCalorie and getCombinedNum return null when no mode supplies a figure, and otherwise add only the figures that exist. A caller from Kotlin or Java has to treat the result as nullable, as it must for the other boxed values here.

Take a block whose count mode has totalCalorie 120.5 and totalNum 300, whose time slot is null, and whose free mode has totalCalorie 30.0 and a null totalNum. Today the block can only hand out its three slots, and a reader that unboxes the free mode's totalNum without a check gets a NullPointerException. With the new methods, getModes gives two elements, count then free, getCombinedCalorie gives 150.5 and getCombinedNum gives 300.

Now take a block on which no setter has been called. All three slots are null. getModes returns an empty list, and both sums return null. If the count mode is then set with totalCalorie 0.0 and nothing else, getModes has one element, getCombinedCalorie returns 0.0 and getCombinedNum is still null. That pair of cases shows why the running value starts as null and not as zero.

I deliberately leave sport time out of the sums. totalSportTime is a String, and nothing in the class says whether it holds minutes, a decimal or a clock-style text. Parsing it would mean guessing a format and choosing what to do with text that does not fit. The interface still exposes it, so a row can show it as it arrives. Adding totalNum across modes assumes that the three count the same kind of repetition; that is probably so, but it is worth checking against what the screen means to display.

Parsing and serialising should not change. Gson's default reflective handling works on fields, and I add no field anywhere: the list and the sums are computed on request and never stored. So the JSON that fills the bean maps as before, and writing a bean back out gains no extra keys. This is also why I prefer computing over caching a total, since a cached value could go stale after a later setCount.

One comment becomes false with this change and another becomes incomplete, and both have to move with it. The opening comment of the file says that no method computes anything, which no longer holds for Map3DTO, so it should say that this one block derives values and keeps none of them. The comment on Map3DTO should mention the shared view while still explaining that the types are not interchangeable. Beyond that, ArrayList needs an import, because only List is imported now.

A test should pin down the order count, time, free even when the setters run in reverse, the omission of null slots, and the empty list for an untouched block. It should check that a null figure in one mode does not disturb the sum of the others, that all figures missing gives null, and that a single stored zero gives zero. It should also clear a returned list and confirm that a second call still lists every mode. Finally, parsing a small report through Gson and reading the combined figures covers the path that the app actually takes.

@@ -1,13 +1,15 @@
 /*
  * Holds a weekly report as plain nested value objects: a top-level bean with one field per report
- * block, and static nested classes that carry each block's figures. No method computes anything;
- * each setter stores its argument and each getter returns the stored value or reference as is,
- * with no copying, validation or defaulting beyond Java's own. Reference-typed fields stay null
+ * block, and static nested classes that carry each block's figures. Each setter stores its argument
+ * and each getter of a stored field returns the value or reference as is, with no copying,
+ * validation or defaulting beyond Java's own. Only Map3DTO also derives values: it lists its modes
+ * and adds up their figures on request, and stores none of it. Reference-typed fields stay null
  * until set, while the four primitive fields read as zero. Callers fill the bean through setters
  * and read it back through getters, and no call order is required.
  */
 package com.zenbeza.aiyou.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -553,7 +555,8 @@
     /**
      * Holds three sub-blocks whose classes CountDTO, TimeDTO and FreeDTO declare the same seven
      * fields but are distinct types, so a FreeDTO can't be passed to setCount and copying between
-     * them has to go field by field.
+     * them has to go field by field. For reading, all three implement ModeTotal, so getModes can
+     * list them together and getCombinedCalorie and getCombinedNum can add up their figures.
      */
     public static class Map3DTO {
         private CountDTO count;
@@ -585,7 +588,72 @@
         }
 
 
-        public static class FreeDTO {
+        /**
+         * Lists the modes that are present, always in the order count, time, free. A mode that is
+         * null is left out, so the list never holds null, and with no mode at all it is empty.
+         * The list is built anew on each call, so changing it leaves this block alone, but its
+         * elements are the stored objects themselves.
+         */
+        public List<ModeTotal> getModes() {
+            List<ModeTotal> modes = new ArrayList<>();
+            if (count != null) {
+                modes.add(count);
+            }
+            if (time != null) {
+                modes.add(time);
+            }
+            if (free != null) {
+                modes.add(free);
+            }
+            return modes;
+        }
+
+        /**
+         * Adds up totalCalorie over the modes that have one. The result is null, not 0.0, when no
+         * mode has one, so a missing figure can be told apart from a stored 0.0.
+         */
+        public Double getCombinedCalorie() {
+            Double combined = null;
+            for (ModeTotal mode : getModes()) {
+                Double calorie = mode.getTotalCalorie();
+                if (calorie != null) {
+                    combined = combined == null ? calorie : combined + calorie;
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * Adds up totalNum over the modes that have one, and like getCombinedCalorie returns null
+         * when none of them does.
+         */
+        public Integer getCombinedNum() {
+            Integer combined = null;
+            for (ModeTotal mode : getModes()) {
+                Integer num = mode.getTotalNum();
+                if (num != null) {
+                    combined = combined == null ? num : combined + num;
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * The figures that CountDTO, TimeDTO and FreeDTO have in common, for code that treats the
+         * three modes alike. Each getter returns null while its field is unset. totalSportTime is
+         * text of no stated format, so it can be read here but Map3DTO does not add it up.
+         */
+        public interface ModeTotal {
+            String getModelText();
+
+            String getTotalSportTime();
+
+            Double getTotalCalorie();
+
+            Integer getTotalNum();
+        }
+
+        public static class FreeDTO implements ModeTotal {
             /**
              * createTime and updateTime are typed Object, so any value fits; a reader must check
              * the runtime type before casting, or a ClassCastException follows.
@@ -661,9 +729,10 @@
 
         /**
          * Has the same field layout and the same null-until-set behaviour as FreeDTO, but is a
-         * separate type used only by the time slot of Map3DTO.
+         * separate type held only by the time slot of Map3DTO. The two share no more than the
+         * ModeTotal getters.
          */
-        public static class TimeDTO {
+        public static class TimeDTO implements ModeTotal {
             private Object createTime;
             private Object updateTime;
             private Integer memberId;
@@ -732,9 +801,10 @@
 
         /**
          * Has the same layout again and is held only by the count slot; a change to its fields has
-         * to be repeated in FreeDTO and TimeDTO for the three to stay alike.
+         * to be repeated in FreeDTO and TimeDTO for the three to stay alike, and in ModeTotal too
+         * if its getters are affected.
          */
-        public static class CountDTO {
+        public static class CountDTO implements ModeTotal {
             private Object createTime;
             private Object updateTime;
             private Integer memberId;
